All four preference methods in LoginBiz repeat the same boilerplate: fetch the application context, then open a private preferences file whose name is typed inline. "login_user" and "last_station" are each spelled out twice. A typo in one copy would quietly split saved data across two files. Please collapse the repetition so each file name lives in one place. Behaviour and stored data must stay exactly as they are.

Each of saveLoginUser, iniLoginUser, getLastStationCode and saveLatestStationCode opens with the same three lines. They call MyApplication.getInstance().getContext(), then getSharedPreferences with a literal file name and mContext.MODE_PRIVATE. The login pair both open "login_user" and the station pair both open "last_station". Nothing ties the two spellings of each name together. If one copy were mistyped, the writer and the reader would address different files. The reader would then fall back to its default of "" with no error anywhere. The repetition is also the bulk of these short methods, and it hides the one line in each that does the actual work.

I plan a private static helper that takes a file name and returns the private SharedPreferences for it. Next to it go two private constants holding the existing names "login_user" and "last_station". Each method then becomes a single call to the helper with the right constant. I considered two narrower helpers, one per file. But the code already shows the only difference between the copies is the name, so a single helper keyed by name is enough. It also covers any future preferences file. The helper refers to MODE_PRIVATE through Context rather than through an instance, which is the same constant. The constants have to keep the exact existing strings. Saved installs depend on them, and changing them would orphan every stored login and station code.

Nothing public changes. login still triggers saveLoginUser after User.getInstance, and loginOut still saves the reset fields. Both reach the preferences only through saveLoginUser, so they need no change. The key names inside each file ("loginid", "userid", "username", "pwd", "mobile", and the order-mode keys) stay untouched. The write order and the synchronous commit stay too. The comments about absent keys defaulting to "" and about one code per mode remain true. Callers elsewhere pass User.userId as the order mode to both station methods, and that keeps working unchanged.

A concrete check: after saveLatestStationCode("li02", "S002"), the value sits under key "li02" in "last_station". getLastStationCode("li02") reads it back from that same file. The result is identical today and after the refactor, because both paths resolve to getSharedPreferences("last_station", MODE_PRIVATE). Likewise, on a fresh install iniLoginUser finds nothing in "login_user" and sets all five User fields to "". That is still the case once it goes through the helper.

A useful test writes a login through the save path, clears the User fields, calls iniLoginUser, and asserts all five fields come back. A second test covers the station round trip for two different order modes. Together they would pin down that the reader and writer in each pair agree on the file name.

@@ -74,10 +74,7 @@
 	 * returning.
 	 */
 	private static void saveLoginUser(){
-		Context mContext=MyApplication.getInstance().getContext();
-		SharedPreferences preferences=mContext.
-			    getSharedPreferences("login_user", mContext.MODE_PRIVATE);
-		Editor editor=preferences.edit();
+		Editor editor=getPreferences(LOGIN_USER_PREFS).edit();
 			editor.putString("loginid", User.loginId);
 			editor.putString("userid", User.userId);
 			editor.putString("username", User.userName);
@@ -87,9 +84,7 @@
 	}
 	
 	public static void iniLoginUser(){
-		Context mContext=MyApplication.getInstance().getContext();
-		SharedPreferences preferences=mContext.
-			    getSharedPreferences("login_user", mContext.MODE_PRIVATE);
+		SharedPreferences preferences=getPreferences(LOGIN_USER_PREFS);
 			// Absent keys default to "", so a user never saved loads as all empty strings.
 			User.loginId=preferences.getString("loginid", "");
 			User.userId=preferences.getString("userid", "");
@@ -98,19 +93,26 @@
 		    User.mobile=preferences.getString("mobile", "");
 	}
 	
+	private static final String LOGIN_USER_PREFS="login_user";
+	private static final String LAST_STATION_PREFS="last_station";
+	
+	/**
+	 * Opens one of the app's private preference files by name, so every reader and writer of a
+	 * file goes through the same name.
+	 */
+	private static SharedPreferences getPreferences(String name){
+		Context mContext=MyApplication.getInstance().getContext();
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
 	public static String getLastStationCode(String orderMode){
-		Context mContext=MyApplication.getInstance().getContext();
-		SharedPreferences preferences=mContext.
-			    getSharedPreferences("last_station", mContext.MODE_PRIVATE);
+		SharedPreferences preferences=getPreferences(LAST_STATION_PREFS);
 			// Each order mode is its own key; a mode with nothing saved yields "".
 			return preferences.getString(orderMode, "");
 	}
 	
 	public static void saveLatestStationCode(String orderMode,String stationCode){
-		Context mContext=MyApplication.getInstance().getContext();
-		SharedPreferences preferences=mContext.
-			    getSharedPreferences("last_station", mContext.MODE_PRIVATE);
-		Editor editor=preferences.edit();
+		Editor editor=getPreferences(LAST_STATION_PREFS).edit();
 			// One code per mode, so saving again replaces the earlier code.
 			editor.putString(orderMode, stationCode);
 			editor.commit();
